The call list keeps one shared set of selected calls, but the adapter gives no way to push a selection change to the rows. A row only picks up the selection when it is fully rebound, which also reloads the profile, rebinds the call and resets the icon. Nor can the screen that acts on the selection clear it and refresh the rows in one step. Selection changes should reach the visible rows cheaply, without rebinding the call. The screen should also be able to clear the selection, ask whether one exists and count it.

The adapter owns `selectedItems`, a raw `LinkedHashSet` that every bound `CallItem` holds by reference. The click listeners read it back through the controller's target and change it in place. The fragment copies it into new sets before acting on the selected calls. The only code in the adapter that gets the set onto a row is the full `onBindViewHolder(holder, position)`. That method reads the record, checks it is non-null and passes `RealmObject.isValid`, then sets `tabController`, `call`, `requestManager` and `selectedItems`. It then runs `loadProfile`, `bindCall` and `updateSelectionState` and finally picks the call or videocam icon.

So anyone who changes the selection and wants the rows to show it must trigger a full rebind, typically with `notifyDataSetChanged` or `notifyItemChanged` without a payload. For every touched row that re-runs `loadProfile`, which probably starts an image request through the request manager, and `bindCall`. Only `updateSelectionState` is needed. The adapter also has no way to empty the selection. A caller has to reach into the field, clear it and then pick its own refresh call.

What I want is a selection-only refresh path built on the payload mechanism RecyclerView already offers. RecyclerView calls `onBindViewHolder(holder, position, payloads)`, and when a change was posted with a payload, the holder still shows the same item and receives that payload. I add a sentinel object, `SELECTION_PAYLOAD`, created once in the static block next to `ITEM_TYPE`. I override the three-argument bind. When every payload is that sentinel, the override only re-applies the shared set and calls `updateSelectionState`. For anything else it falls through to the existing two-argument bind. The sentinel is a plain `new Object()` compared by identity, so no other payload can match it by accident.

I chose this over some alternatives the code suggests. One would be a separate "selection changed" flag on `CallItem`, but that type lives elsewhere and I don't want to touch it. Another would be walking the attached views and calling `updateSelectionState` directly, but the adapter has no reference to the RecyclerView, and doing it by hand would skip RecyclerView's bookkeeping for off-screen and cached holders. Payload binds are the channel RecyclerView designs for partial updates. When RecyclerView decides it cannot use a payload, it passes an empty list, and my check treats that as a full bind, so correctness never depends on the payload arriving.

The partial bind uses the same conditions as the full one. It reads the record at the position and returns at once when that record is null or fails `RealmObject.isValid`, so such a row keeps what it showed before, exactly as the full bind leaves it. Otherwise it takes the same casts as the full bind, holder to `CallViewHolder` and its item view to `Selectable` and then to `CallItem`. Inside a try with an ignored catch, matching the full bind's error handling, it assigns `selectedItems` and calls `updateSelectionState`. Assigning the set again is cheap, though no earlier full bind can throw before reaching that line. The partial bind does not touch `call`, `isVideoCall` or `callIcon`, so the icon a row shows for a status other than 1 or 2 stays whatever it was.

The check for "selection only" needs care. A list holding the sentinel plus some other payload must produce a full bind, because the other payload may stand for a content change. An empty or null list must also produce a full bind. So the helper returns true only for a non-empty list whose every element is the sentinel. Because the file already uses raw collections, I declare the override with a raw `List`. That is a legal override of the generic `List<Object>` signature and needs a `java.util.List` import.

On top of the payload path come the public operations for the screen. `getSelectedCount` and `hasSelection` read the set. `clearSelection` empties it in place and refreshes. `refreshSelection` posts the selection payload over the whole range `0` to `getItemCount()`. `notifySelectionChanged(position)` posts it for one row. `clearSelection` does nothing when the set is already empty, so a redundant call costs no binds. `refreshSelection` skips the notify when the count is 0. `notifySelectionChanged` ignores positions outside `0` to `getItemCount() - 1`. That covers `-1`, which a holder reports when it has no adapter position, and a stale index after the data shrank.

Clearing in place matters because the field comment is a contract: the set is shared by reference with every `CallItem` and must not be replaced. `clearSelection` therefore calls `selectedItems.clear()` and never assigns a new set. The fragment code that copies `adapter.selectedItems` into a new `LinkedHashSet` keeps working, since the field keeps its name, type and identity. The listeners that cast the controller's target and read `.adapter.selectedItems` are unaffected too.

Here is a concrete case. Ten calls are listed, two are selected, and the screen has just acted on them. Today it must write `adapter.selectedItems.clear()` and then, to be safe, `notifyDataSetChanged()`. Each bound row then runs the full bind: `loadProfile`, `bindCall`, `updateSelectionState` and the icon choice. With the new code it calls `clearSelection()`. The set goes from size 2 to 0, and `notifyItemRangeChanged(0, 10, SELECTION_PAYLOAD)` follows. Each bound row receives a payload list holding only the sentinel, so it runs only `updateSelectionState`, and its profile image and icon are left alone.

A second case shows the fallback. Suppose a row at position 3 receives payloads holding the sentinel and another object, because something else also posted a change for it. `isSelectionOnly` returns false and the full two-argument bind runs, as it would today without payloads. If position 3's record has been deleted, so `RealmObject.isValid` is false, both the full and the partial bind return without touching the row, which is today's behaviour for invalid records.

The listeners still decide for themselves how they refresh after toggling a row. I do not change them here, because this change covers only this file. Once they call `notifySelectionChanged` with the holder's position, they get the cheap path too. Until then they behave exactly as now. `getItemId` and `onCreateViewHolder` stay the same. The stable ids still come from the digest of the kind, and that does not interact with payload binds.

Several comments have to follow. The class header gains a sentence saying that a bind carrying only the selection payload re-applies the set without rebinding the call, and it names the methods that refresh rows that way. The `selectedItems` comment says the set is also changed in place by `clearSelection`, and that outside changes should be followed by `refreshSelection` or `notifySelectionChanged`. The full bind's doc says it also serves any bind whose payloads are not all the sentinel.

A test should pin these points down. A payload list holding only `SELECTION_PAYLOAD` calls `updateSelectionState` and leaves `loadProfile` and `bindCall` uncalled. Empty or mixed payloads run the full bind. Null or invalid records are skipped in both paths. `clearSelection` on a non-empty set leaves the same set instance empty and posts one range change over the whole item count, while on an empty set it posts nothing. `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` post nothing.

The adapter is still final, and the new public members are finals in the file's style. The constant sits in the existing static block. No protocol, stored format or id scheme changes, and today's binding results are reproduced wherever a full bind still happens.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and attaches a tap and a long-tap listener, and both read this
  * adapter's controller and selectedItems back. onBindViewHolder gives each CallItem the activity,
  * the record, the request manager and that same selection set, so every row sees one shared
- * selection. getItemId derives each id from a digest of the record's kind and falls back to the
+ * selection. A bind that carries only SELECTION_PAYLOAD re-applies that set without rebinding the
+ * call, and clearSelection, refreshSelection and notifySelectionChanged refresh rows that way.
+ * getItemId derives each id from a digest of the record's kind and falls back to the
  * position when the record is missing.
  */
 package app.tabs.adapters;
@@ -29,6 +31,7 @@
 import io.realm.RealmObject;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 
 public final class CallListAdapter extends RealmBaseAdapter {
@@ -45,14 +48,21 @@
 
     /**
      * This set is shared by reference with every bound CallItem and is changed in place by the
-     * click listeners, so it must not be replaced.
+     * click listeners and by clearSelection, so it must not be replaced. After changing it from
+     * outside, call refreshSelection or notifySelectionChanged so the rows show it.
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
 
     public static final int ITEM_TYPE;
+
+    /**
+     * Payload that asks a row to re-apply the shared selection only. Compared by identity.
+     */
+    public static final Object SELECTION_PAYLOAD;
 
     static {
         ITEM_TYPE = 0;
+        SELECTION_PAYLOAD = new Object();
     }
 
     public CallListAdapter(
@@ -93,7 +103,7 @@
 
     /**
      * Binds only records that are non-null and pass RealmObject.e. Any other row keeps what it showed
-     * before.
+     * before. This full bind also serves every bind whose payloads are not all SELECTION_PAYLOAD.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,6 +155,46 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only re-applies the shared selection to a row
+     * showing a non-null, valid record, and leaves its call, profile and icon as they are. Any other
+     * bind, including one with no payloads, is the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        CachedRecord model = (CachedRecord) this.getItemAt(position);
+        if (model == null || !RealmObject.isValid(model)) {
+            return;
+        }
+
+        CallViewHolder callViewHolder = (CallViewHolder) holder;
+        Selectable selectable = (Selectable) callViewHolder.itemView;
+        CallItem callItem = (CallItem) selectable;
+
+        try {
+            callItem.selectedItems = this.selectedItems;
+            callItem.updateSelectionState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -158,4 +208,44 @@
 
         return callViewHolder;
     }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    /**
+     * Empties the shared selection in place and refreshes the selection state of every row without
+     * rebinding its call. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.refreshSelection();
+    }
+
+    /**
+     * Re-applies the shared selection to every row through a selection-only bind.
+     */
+    public final void refreshSelection() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Re-applies the shared selection to the row at position. Positions outside the list, such as
+     * -1 for a holder without a position, are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
